The message centre request loads exactly one page per call, and the screen using it has to track everything else itself: which page comes next, whether the last page has been reached, and whether a request is still in flight. Nothing stops a late reply for an earlier list, for example after switching message type, from being delivered over a newer one. I want the request to page through one message type itself, say whether more pages exist, refuse overlapping page loads, and drop stale replies. Existing subclasses and plain single-page loads must keep working unchanged.

Today getMsgList is the whole public surface. It checks connectivity, builds a body with pageNum and pageSize, lets OtherParmsUtil add its shared parameters, then maps the selector msgType to 101 with getPwWbstList or 104 with getWbstMsg, and posts. On success the data string is parsed into MessageBean and only getList() reaches onMsgListSuc. Failures, including parse errors and exceptions thrown from onMsgListSuc itself, go to onMsgListFail. The request object keeps no state between calls.

That statelessness pushes paging onto every caller. The message list screen subclasses this class anonymously, so it must remember the page number, decide from the size of each list whether to stop, and guard against firing a second load while one is pending. Worse, every reply goes straight to onMsgListSuc no matter when it was asked for. If the user refreshes, or switches between the two message types, while an older page is still on the wire, that older list arrives after the new request and the screen has no way to tell them apart.

I want paging to live where the page numbers and the page size are already known. I am adding loadFirstPage(firstPageNum, pageSize, msgType), which records those three values and starts over, and loadNextPage(), which asks for the page after the last one delivered. I am also adding hasMorePages() and isLoading() so a list can decide whether to show a footer. I take the first page number from the caller rather than assuming one, because the body simply forwards pageNum and nothing here says whether the server counts from 0 or 1.

For delivery I am adding a non-abstract hook, onMsgPageSuc(list, isFirstPage, hasMore), whose default calls onMsgListSuc(list). An anonymous subclass that only implements the two abstract methods still compiles and still receives every list. A subclass that wants to replace rather than append on a refresh overrides the hook. I considered changing the abstract signature instead, but that would break every existing subclass for no gain.

Stale replies are handled with a sequence number. Each paged load increments mRequestSeq and passes the value into the request. The callback delivers only if its number still equals mRequestSeq, and otherwise drops the reply silently. Plain getMsgList calls pass -1, skip the check, and stay independent of the paging state. Their callbacks, texts and the empty message for a null data field all stay as they are. The body construction, the msgType mapping and the URLs are untouched, so the server sees exactly the same requests.

To share the posting code, getMsgList becomes a thin call into a private postMsgList that also takes the sequence number and the first-page flag. It returns false when offline, after the same toast, and true once the post is sent. loadPage uses that result to set mLoading, so an offline attempt never leaves the object stuck in the loading state. Failures for both paths go through deliverFail, which clears mLoading for the current paged request and otherwise reports exactly what it reports today.

The end of the list is inferred from page size: hasMore is true only when the list is non-null, non-empty and holds at least pageSize items. Take loadFirstPage(1, 10, 1). It posts pageNum 1, pageSize 10 and msgType 101 to getPwWbstList. A reply of 10 items gives hasMore true and a next page of 2. loadNextPage() then posts pageNum 2, and a reply of 4 items gives hasMore false, after which loadNextPage() returns false without a request. Under the present code the caller would have had to compute 2 itself and compare 4 with 10 on its own. If loadFirstPage(1, 10, 1) is followed by loadFirstPage(1, 10, 0) before any reply, the requests carry sequence numbers 1 and 2. The 101 reply is dropped, and only the 104 list reaches the hook.

There are a few edge cases. A failed or offline page does not advance mNextPageNum, so loadNextPage() retries the same page. Whether a page counts as first is computed as mNextPageNum == mFirstPageNum, so retrying a failed first page is still reported as a first page. A pageSize of 0 or less cannot loop forever, because an empty page ends paging. If onMsgPageSuc throws, the page counter has already advanced, because the page itself parsed fine, and the exception is reported through onMsgListFail as today. A null list from getList() is still passed through unchanged, and it simply ends paging. The counters are plain fields, which is fine as long as the HTTP callbacks arrive on the main thread, as they probably do, since they already touch the UI through the subclass.

Only this class changes. The class header comment gains a sentence about the paged path, and the getMsgList Javadoc on msgType stays accurate because loadFirstPage takes the same selector. The list screen can move to the new methods later, but nothing requires it.

A test should pin down several things. Consecutive loadNextPage calls send increasing pageNum values, starting from the given first page. A short page turns hasMorePages() false. loadNextPage() returns false while a page is loading and before loadFirstPage. A reply for an earlier sequence number reaches neither callback. A failure leaves the next page number unchanged. Plain getMsgList still calls onMsgListSuc and onMsgListFail exactly as before, with the same failure texts.

@@ -3,6 +3,8 @@
  * parsed list to a subclass. getMsgList builds the paging body, adds the shared extra parameters
  * through OtherParmsUtil, picks the URL and posts. The reply is parsed into MessageBean, and only
  * its list reaches onMsgListSuc. Offline calls show a toast and invoke no callback.
+ * loadFirstPage/loadNextPage page through one message type on top of the same request, track
+ * the next page and whether more exist, and drop replies for requests that were superseded.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -26,6 +28,16 @@
  */
 public abstract class MessageCenterReq {
 
+    // Paging state used by loadFirstPage/loadNextPage only; getMsgList does not touch it.
+    private int mFirstPageNum;
+    private int mPageSize;
+    private int mMsgType;
+    private int mNextPageNum;
+    private boolean mStarted;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public MessageCenterReq() {
     }
 
@@ -34,14 +46,79 @@
     public abstract void onMsgListFail(String msg);
 
     /**
+     * Called for each page loaded through loadFirstPage/loadNextPage. By default it hands the list
+     * to onMsgListSuc, so subclasses that only implement that method keep working.
+     */
+    protected void onMsgPageSuc(List<MessageBean.ListBean> newsBean, boolean isFirstPage, boolean hasMore) {
+        onMsgListSuc(newsBean);
+    }
+
+    public boolean hasMorePages() {
+        return mStarted && mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts paging over one message type (msgType as for getMsgList) from firstPageNum. A page
+     * still loading from an earlier call is dropped when it arrives. Returns false when offline.
+     */
+    public boolean loadFirstPage(int firstPageNum, int pageSize, int msgType) {
+        mFirstPageNum = firstPageNum;
+        mNextPageNum = firstPageNum;
+        mPageSize = pageSize;
+        mMsgType = msgType;
+        mStarted = true;
+        mHasMore = true;
+        return loadPage();
+    }
+
+    /**
+     * Loads the page after the last one delivered, or retries a page that failed. Returns false,
+     * without a request, before loadFirstPage, while a page is loading, after the last page or
+     * when offline.
+     */
+    public boolean loadNextPage() {
+        if (!mStarted || mLoading || !mHasMore) {
+            return false;
+        }
+        return loadPage();
+    }
+
+    private boolean loadPage() {
+        mRequestSeq++;
+        mLoading = postMsgList(mNextPageNum, mPageSize, mMsgType, mRequestSeq, mNextPageNum == mFirstPageNum);
+        return mLoading;
+    }
+
+    private void deliverFail(int seq, String msg) {
+        if (seq < 0) {
+            onMsgListFail(msg);
+        } else if (seq == mRequestSeq) {
+            mLoading = false;
+            onMsgListFail(msg);
+        }
+    }
+
+    /**
      * msgType is a selector, not the value sent. A value of 1 picks type 101 and the getPwWbstList
      * endpoint. Any other value, such as 0 or 2, picks type 104 and getWbstMsg.
      */
     public void getMsgList(int pageNum, int pageSize, int msgType) {
+        postMsgList(pageNum, pageSize, msgType, -1, false);
+    }
+
+    /**
+     * seq is -1 for plain getMsgList calls; paged calls pass their sequence number so that
+     * superseded replies can be dropped. Returns false when offline, true once posted.
+     */
+    private boolean postMsgList(final int pageNum, final int pageSize, int msgType, final int seq, final boolean isFirstPage) {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
-            return;
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -71,20 +148,30 @@
                         // reports it as a JSON error. Exceptions from onMsgListSuc are reported
                         // the same way.
                         MessageBean newsBean = GsonUtil.GsonToBean(dataStr.toString(), MessageBean.class);
-                        onMsgListSuc(newsBean.getList());
+                        List<MessageBean.ListBean> list = newsBean.getList();
+                        if (seq < 0) {
+                            onMsgListSuc(list);
+                        } else if (seq == mRequestSeq) {
+                            // A short or empty page is taken as the last one.
+                            mLoading = false;
+                            mHasMore = list != null && !list.isEmpty() && list.size() >= pageSize;
+                            mNextPageNum = pageNum + 1;
+                            onMsgPageSuc(list, isFirstPage, mHasMore);
+                        }
                     } catch (Exception e) {
-                        onMsgListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        deliverFail(seq, getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
                     // A null data field becomes a failure with an empty message.
-                    onMsgListFail("");
+                    deliverFail(seq, "");
                 }
             }
 
             @Override
             public void onError(Result result, String msg) {
-                onMsgListFail(msg);
+                deliverFail(seq, msg);
             }
         });
+        return true;
     }
 }
